A screen that colors a NightmodeTextInputEditText's text itself, for example red for invalid input, loses that color the next time night mode is applied. Let callers set a textColorOverride that holds in both modes until it is cleared, so the marking stays reliable.

applyNightmode always calls setTextColor with either darkTextColor or lightTextColor. It has no notion of a color chosen by the caller, so a plain setTextColor from a screen lasts only until applyNightmode runs again. Take a field with black as light text color and white as dark text color. A caller sets Color.RED, then applyNightmode(true) runs, and the text is white although the input is still invalid. The credit card screen holds its expiry date and card name inputs as this type, so it is a likely place for such marking.

I want the view to own the override, because the view is what overwrites the color. Having each screen recolor its fields after every mode change would spread that work around and depend on call order. Temporarily overwriting lightTextColor and darkTextColor would lose the configured values, and clearing the marking could not restore them. A separate nullable property keeps both intact. Null is a better "not set" than a special number: the background check already uses -1 that way, and -1 is also the value of opaque white, which a caller may well want as a text color.

Clearing the override has to bring back the color of the current mode, so the view needs to remember the last value passed to applyNightmode. I prefer that to rereading RoadWarningState.hmpAlerting, because applyNightmode is public and may have been called with a different value. The setter should touch only the text color. Running all of applyNightmode would also set the background again, which a caller changing the text color does not expect.

With the same field, setting textColorOverride to Color.RED shows red at once, and applyNightmode(true) leaves it red. Setting null then gives white, while after applyNightmode(false) it gives black. Without an override, the text color is chosen as it is today. A test should pin down these transitions, and also that Color.TRANSPARENT, which is 0, counts as a real override. Both new properties must be initialized before the init block, since applyNightmode already runs during construction.

@@ -3,7 +3,7 @@
  * attributes. Each one that differs from its field default is stored and applied right away with
  * RoadWarningState.hmpAlerting. A final call applies the whole set even when no attributes are
  * given. While attached, NightmodeBus events reapply the colors, and the selection highlight uses
- * the primary color at a fixed alpha in both modes.
+ * the primary color at a fixed alpha in both modes. An override can replace both text colors.
  */
 package nl.talririx.views.nightmode
 
@@ -36,6 +36,19 @@
 
     private var lightHintColor: Int = Color.TRANSPARENT
     private var darkHintColor: Int = Color.TRANSPARENT
+
+    // The mode last passed to applyNightmode, needed to restore the text color without an override
+    private var lastNightModeEnabled: Boolean = false
+
+    /**
+     * Text color used in both modes, for example to mark invalid input. Null means the text color
+     * follows night mode.
+     */
+    var textColorOverride: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     init {
         attrs?.let {
@@ -114,8 +127,13 @@
         applyNightmode(RoadWarningState.hmpAlerting)
     }
 
+    private fun applyTextColor() {
+        setTextColor(textColorOverride ?: if (lastNightModeEnabled) darkTextColor else lightTextColor)
+    }
+
     fun applyNightmode(nightModeEnabled: Boolean) {
-        setTextColor(if (nightModeEnabled) darkTextColor else lightTextColor)
+        lastNightModeEnabled = nightModeEnabled
+        applyTextColor()
 
         // A dark background color of -1 leaves the background untouched
         if (darkBackgroundColor != -1) {
